The lookup that turns an app symbol into its Material icon repeats the full name of the filled icon set on nearly every branch. The part that differs sits at the end of a long line, and the two direction-aware icons from the auto-mirrored set are easy to miss. The icon composable also spells out its own check for an unspecified tint. Make the lookup and the tint fallback shorter and easier to read, so a new symbol is simple to add and check. Every symbol must keep its current icon, size and tint, and callers must not need to change.

The lookup is an exhaustive `when` over `AppSymbol`, and apart from two branches every result begins with `Icons.Filled.`. That prefix says nothing new after the first line. What a reader needs from each branch is the pairing, such as `CROWN` with `EmojiEvents` or `TAG` with `LocalOffer`, and the second half of that pairing sits behind the same qualifier every time.

The repetition also hides the exceptions. `CHEVRON_RIGHT` and `LOGOUT` take their images from `Icons.AutoMirrored.Filled`, because those shapes point along the reading direction and should flip in a right-to-left layout. In a column where everything starts with `Icons.`, the difference is one extra word in the middle of the line. Someone adding a directional symbol could easily copy a neighbouring branch and pick the plain set without noticing.

The Material icons are extension properties on the icon set objects, so `Add` is a property of `Icons.Filled`. If the lookup itself has `Icons.Filled` as its receiver, the imported names resolve on their own and the prefix can go. I therefore turn the private `vector` property on `AppSymbol` into a private function, `vectorFor`, that extends `Icons.Filled` and takes the symbol as a parameter. A branch then reads `AppSymbol.PLUS -> Add`, and the auto-mirrored pair stays fully qualified, so it now stands out.

I considered wrapping the existing getter in `with(Icons.Filled)`. That gives the same short names, but the subject of the `when` would have to become a labelled `this`, since a plain `this` inside the block would mean the icon set. It also adds a nesting level around the whole table. A function with one receiver and one named parameter says the same thing with no ambiguity about which `this` is meant.

Another route is to shorten the left side by importing the `AppSymbol` entries. I leave that side alone. The qualified entry is what one searches for when asking where a symbol gets its picture, and bare names like `KEY` or `PIN` carry less meaning. A wildcard import of the filled icons would not help the branches at all, because the receiver would still have to be written on each one.

The second bit of awkwardness is in the `Icon` call, which compares `tint` with `Color.Unspecified` and picks between `MobilePalette.current.ink` and the tint. Compose already has a helper for this, `takeOrElse` on `Color`, which returns the colour when it is specified and otherwise evaluates the block. Using it puts the normal value first and the fallback second, and the sentinel no longer needs naming at that point. It costs one import from `androidx.compose.ui.graphics`, a package the file already uses.

The helper is inline, which matters here. `MobilePalette.current` is probably a composable read, and a composable read is only allowed where the surrounding code is composable. Because the lambda is inlined into `AppIcon`, the read stays in the same composition context as in the present `if`. It also stays lazy, so the palette is still consulted only when no tint was given.

Take a call that passes `AppSymbol.PLUS` and no colour. Today `color` is `Color.Unspecified`, `tint` defaults to it, the comparison is true, and the icon is `Icons.Filled.Add` drawn in the palette's ink. Afterwards `Icons.Filled.vectorFor(AppSymbol.PLUS)` returns `Add` on that same receiver, which is the same vector, and `takeOrElse` finds the tint unspecified and returns the same ink.

Take instead `AppSymbol.CHEVRON_RIGHT` with `color = Color.Red`. The tint defaults to red, so the present comparison is false and red is used; `takeOrElse` also returns red because it is a specified colour. The image is `Icons.AutoMirrored.Filled.KeyboardArrowRight` before and after, since that branch keeps its explicit receiver. A fully transparent colour is also specified, so it is passed through unchanged in both forms and does not fall back to ink.

Name resolution is the one place where shorter names could go wrong. Each bare name relies on an explicit import, and explicit imports win over declarations in the same package, so a class elsewhere in the app called, say, `Search` would not take over. A name whose extension belonged to a different icon set would fail to compile, because the receiver would not match. That makes the compiler a good guard against mixing the plain and auto-mirrored sets in a bare branch.

The `when` keeps its lack of an `else` branch, so a symbol added later without an icon is still a compile error, and that safety should not be lost. I keep the function private, as the property was, and the signature of `AppIcon` does not move. I also add a short comment on the lookup saying why the direction-aware icons name their set explicitly, because that choice would otherwise look like an oversight once the others are bare.

Most of the correctness here is checked by compiling, as every branch must produce an `ImageVector` from a known receiver. If a test is wanted, it should pin the behaviour through `AppIcon` rather than through the private lookup: an icon with no colour renders in ink, one with only `color` uses it, and one with both `color` and `tint` uses `tint`. Rendering the right chevron in both layout directions would cover the auto-mirrored pair, which is the part most easily broken by a later careless change.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,7 +62,7 @@
     modifier: Modifier = Modifier,
     tint: Color = color,
 ) {
-    Icon(symbol.vector, contentDescription = null, modifier = modifier.size(size), tint = if (tint == Color.Unspecified) MobilePalette.current.ink else tint)
+    Icon(Icons.Filled.vectorFor(symbol), contentDescription = null, modifier = modifier.size(size), tint = tint.takeOrElse { MobilePalette.current.ink })
 }
 
 /** An emoji drawn in place of an icon. */
@@ -70,47 +71,48 @@
     Text(emoji, modifier = modifier, style = MobileTypo.text((size.value * 0.85f).toInt()))
 }
 
-private val AppSymbol.vector: ImageVector
-    get() = when (this) {
-        AppSymbol.PLUS -> Icons.Filled.Add
-        AppSymbol.MINUS -> Icons.Filled.Remove
-        AppSymbol.TRASH -> Icons.Filled.Delete
-        AppSymbol.CLOSE -> Icons.Filled.Close
+/** The filled icon for [symbol]; icons that follow the reading direction name the auto-mirrored set explicitly. */
+private fun Icons.Filled.vectorFor(symbol: AppSymbol): ImageVector =
+    when (symbol) {
+        AppSymbol.PLUS -> Add
+        AppSymbol.MINUS -> Remove
+        AppSymbol.TRASH -> Delete
+        AppSymbol.CLOSE -> Close
         AppSymbol.CHEVRON_RIGHT -> Icons.AutoMirrored.Filled.KeyboardArrowRight
-        AppSymbol.CHEVRON_DOWN -> Icons.Filled.KeyboardArrowDown
-        AppSymbol.SEARCH -> Icons.Filled.Search
-        AppSymbol.STOREFRONT -> Icons.Filled.Storefront
-        AppSymbol.FLAME -> Icons.Filled.LocalFireDepartment
-        AppSymbol.CROWN -> Icons.Filled.EmojiEvents
-        AppSymbol.GIFT -> Icons.Filled.Redeem
-        AppSymbol.STAR -> Icons.Filled.Star
-        AppSymbol.STAR_OUTLINE -> Icons.Filled.StarOutline
-        AppSymbol.CHECK -> Icons.Filled.Check
-        AppSymbol.CHECK_CIRCLE -> Icons.Filled.CheckCircle
-        AppSymbol.LOCK -> Icons.Filled.Lock
-        AppSymbol.LOCK_OPEN -> Icons.Filled.LockOpen
-        AppSymbol.SWAP -> Icons.Filled.SwapHoriz
-        AppSymbol.DICE -> Icons.Filled.Casino
-        AppSymbol.SPARKLE -> Icons.Filled.AutoAwesome
-        AppSymbol.INFO -> Icons.Filled.Info
-        AppSymbol.WARNING -> Icons.Filled.Warning
-        AppSymbol.TRUCK -> Icons.Filled.LocalShipping
-        AppSymbol.PHONE -> Icons.Filled.Phone
-        AppSymbol.CLOCK -> Icons.Filled.Schedule
-        AppSymbol.PIN -> Icons.Filled.Place
-        AppSymbol.KEY -> Icons.Filled.Key
-        AppSymbol.BELL -> Icons.Filled.Notifications
+        AppSymbol.CHEVRON_DOWN -> KeyboardArrowDown
+        AppSymbol.SEARCH -> Search
+        AppSymbol.STOREFRONT -> Storefront
+        AppSymbol.FLAME -> LocalFireDepartment
+        AppSymbol.CROWN -> EmojiEvents
+        AppSymbol.GIFT -> Redeem
+        AppSymbol.STAR -> Star
+        AppSymbol.STAR_OUTLINE -> StarOutline
+        AppSymbol.CHECK -> Check
+        AppSymbol.CHECK_CIRCLE -> CheckCircle
+        AppSymbol.LOCK -> Lock
+        AppSymbol.LOCK_OPEN -> LockOpen
+        AppSymbol.SWAP -> SwapHoriz
+        AppSymbol.DICE -> Casino
+        AppSymbol.SPARKLE -> AutoAwesome
+        AppSymbol.INFO -> Info
+        AppSymbol.WARNING -> Warning
+        AppSymbol.TRUCK -> LocalShipping
+        AppSymbol.PHONE -> Phone
+        AppSymbol.CLOCK -> Schedule
+        AppSymbol.PIN -> Place
+        AppSymbol.KEY -> Key
+        AppSymbol.BELL -> Notifications
         AppSymbol.LOGOUT -> Icons.AutoMirrored.Filled.Logout
-        AppSymbol.CARD -> Icons.Filled.CreditCard
-        AppSymbol.CASH -> Icons.Filled.Payments
-        AppSymbol.COPY -> Icons.Filled.ContentCopy
-        AppSymbol.REFRESH -> Icons.Filled.Refresh
-        AppSymbol.TAG -> Icons.Filled.LocalOffer
-        AppSymbol.HALF_PIZZA -> Icons.Filled.LocalPizza
-        AppSymbol.FORK_KNIFE -> Icons.Filled.Restaurant
-        AppSymbol.LEAF -> Icons.Filled.Spa
-        AppSymbol.HEART -> Icons.Filled.Favorite
-        AppSymbol.ARROWS_VERTICAL -> Icons.Filled.SwapVert
-        AppSymbol.SHIELD -> Icons.Filled.Shield
-        AppSymbol.USER -> Icons.Filled.Person
+        AppSymbol.CARD -> CreditCard
+        AppSymbol.CASH -> Payments
+        AppSymbol.COPY -> ContentCopy
+        AppSymbol.REFRESH -> Refresh
+        AppSymbol.TAG -> LocalOffer
+        AppSymbol.HALF_PIZZA -> LocalPizza
+        AppSymbol.FORK_KNIFE -> Restaurant
+        AppSymbol.LEAF -> Spa
+        AppSymbol.HEART -> Favorite
+        AppSymbol.ARROWS_VERTICAL -> SwapVert
+        AppSymbol.SHIELD -> Shield
+        AppSymbol.USER -> Person
     }
